Building the result intent for a JSON reply looks up the action's response data a second time just to parse the error model, although it already holds that data. Each reply should need one lookup, with the same intent contents and the existing parsing entry point still working.

When `responseData.isNewJsonResult` is true, `createIntent` already holds the response object, yet it calls `parseErrorModel()` with nothing. That method then calls `getResponseData()` again to reach `jsonString`. This path probably runs for every JSON reply that goes back as an intent, so the repeated lookup is pure overhead. It also weakens the assumption in the comment: the null check covers the first object fetched, while the parsing uses whatever the second fetch returns.

I want the parsing to work on the object the caller already has. A private static overload that takes an `ALResponeData` does this, and `createIntent` passes `responseData` to it. `parseErrorModel()` is public and final, so other code may call it; it stays and delegates with a fresh lookup. Remembering the parsed model in a field would save more if the intent were built repeatedly, but it would need invalidating whenever the response data changes, which is too much machinery here. I pass the whole response object rather than its string so that the null assumption stays in one place.

Take a reply with `isNewJsonResult` true and `jsonString` equal to `{}`. Today `createIntent` triggers two `getResponseData()` calls and one JSON parse; afterwards it is one call and the same single parse. If mapping the JSON to the model throws, the error is still logged and null still comes back, so the intent still carries no refresh info. Calling `parseErrorModel()` directly without response data still fails with a null pointer exception, as it does now.

The gain is modest: the JSON parse remains the larger cost, and how much a lookup costs depends on `getResponseData()`, which still has to be checked. A test should count lookups during `createIntent` for a JSON reply and expect exactly one, and should pin that `parseErrorModel()` and `createIntent` agree on the error info for the same response. The comment about the null check has to move with the assumption it describes.

@@ -43,7 +43,8 @@
         }
         Intent intent = new Intent();
         if (responseData.isNewJsonResult) {
-            parseErrorModel = parseErrorModel();
+            // Parse the response data already held here rather than looking it up again.
+            parseErrorModel = parseErrorModel(responseData);
             // If the JSON cannot be parsed into an error model, the intent carries no refresh info
             // at all.
             if (parseErrorModel != null) {
@@ -56,9 +57,16 @@
     }
 
     public final ProtocolErrorModel parseErrorModel() {
+        // Assumes response data is present.
+        return parseErrorModel(getResponseData());
+    }
+
+    // Works on response data the caller has already fetched, so that building an intent needs only
+    // one lookup per reply.
+    private static ProtocolErrorModel parseErrorModel(ALResponeData responseData) {
         ProtocolErrorModel protocolErrorModel;
-        // Assumes response data is present; `createIntent` calls this only after its null check.
-        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(getResponseData().jsonString);
+        // Assumes a non-null argument; `createIntent` calls this only after its null check.
+        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
         try {
             protocolErrorModel = JsonLubeUtil.parseFromJson(jsonObject, ProtocolErrorModel.class);
         } catch (Exception e) {
